Building a probe from a buffer that holds less than a whole record fails with a bare underflow exception. It gives no clue about how much data was there or where, and the buffer's position may already have moved into the broken record. Make that failure explain itself and leave the buffer where it was. Code that catches the current exception type must keep working, and whole records must read as before.

The constructor that takes a ByteBuffer starts pulling values out at once: a long for the sample time, an int for latitude, an int for longitude and so on. Nothing checks first that a whole 22-byte record is available. If the data runs out, whichever get comes up short throws a BufferUnderflowException, and that exception carries no message. The gets before it have already succeeded, so the position is left somewhere inside the record. Whoever handles the failure learns neither the size of the fragment nor its starting point, and the buffer no longer says either.

Take a buffer at position 0 with 14 bytes remaining. Today the long takes 8 bytes and the latitude takes 4, then the longitude read finds only 2 left and throws, with the position at 12. With the size checked up front, the same buffer still produces a BufferUnderflowException, but its cause reads "Probe record needs 22 bytes but only 14 remain at position 0", and the position is still 0. With exactly 22 bytes remaining the check passes, because only a count below the record size is refused, and the same reads run in the same order.

The exception type needs care. An IllegalArgumentException would be the easy way to carry a message, but it would slip past any handler written for the underflow. BufferUnderflowException only has a constructor without arguments, so I attach the explanation as its cause using initCause. The text then appears in a stack trace, while getMessage on the outer exception still returns null, which is acceptable. Catching the underflow around the reads and rethrowing it would also work, but I would have to save the position and restore it by hand. Checking before the first read means nothing has moved yet. I compare against SIZE_IN_BYTES instead of a literal so the check and the message follow the declared record size.

ProbeCache builds probes from its mapped buffer and turns them into JSON, so a truncated record matters most there. It probably only reads as many records as it has stored, in which case it sees no difference. The one thing a caller could notice, apart from the added cause, is that the position no longer creeps forward on failure. A loop that swallowed the exception and relied on that movement would now stay put, so this still has to be checked, although I think such a loop is unlikely.

Tests should cover a fragment starting at a non-zero position, since the message must report that position and the buffer must still be there afterwards. An empty buffer should fail in the same way, reporting 0 bytes. A buffer with exactly 22 bytes should build a probe and end with nothing remaining, and one holding two records should yield both in turn. For the failing cases I would assert the outer exception type as well as the text of the cause, because existing handlers depend on the type.

@@ -15,6 +15,7 @@
 import com.here.app.trafficprobegen.Logp;
 
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -81,15 +82,33 @@
     /**
      * Reads 22 bytes from the buffer's current position, in the order toByteBuffer writes them,
      * and advances the position past them.
+     *
+     * @throws BufferUnderflowException if fewer than 22 bytes remain. Its cause states how many
+     *         bytes were left and where, and the buffer's position is not moved.
      */
     public HereProbe( @NonNull final ByteBuffer byteBuffer )
     {
+        requireWholeRecord( byteBuffer );
         m_sampleTime = byteBuffer.getLong();
         m_latitude = byteBuffer.getInt() / HereProbe.LAT_LON_FACTOR;
         m_longitude = byteBuffer.getInt() / HereProbe.LAT_LON_FACTOR;
         m_altitude = byteBuffer.getShort();
         m_speed = byteBuffer.getShort() / HereProbe.SPEED_FACTOR;
         m_bearing = byteBuffer.getShort() / HereProbe.BEARING_FACTOR;
+    }
+
+    private static void requireWholeRecord( @NonNull final ByteBuffer byteBuffer )
+    {
+        final int remaining = byteBuffer.remaining();
+        if ( remaining < SIZE_IN_BYTES ) {
+            // BufferUnderflowException has no constructor that takes a message, so the details
+            // travel in its cause.
+            final BufferUnderflowException underflow = new BufferUnderflowException();
+            underflow.initCause( new IllegalArgumentException(
+                    "Probe record needs " + SIZE_IN_BYTES + " bytes but only " + remaining
+                    + " remain at position " + byteBuffer.position() ) );
+            throw underflow;
+        }
     }
 
     @NonNull
